The daily check keeps a single day stamp per settings file, so the first caller each day uses it up and every other once-a-day job is told the day has not changed. We need separate daily checks by purpose that never affect one another. Callers should also be able to ask how many whole days have passed without using up the day, and to start a check afresh. The existing check must keep its stored stamp and its answers, except that an unreadable stamp should count as a first run. Its console traces can go.

checkExceedDay answers the question of whether a new day has begun since it was last asked, and it answers by consuming. It reads the text stored under the key "date", compares it with today, and when the stored day is earlier or missing it writes today back and returns true. Everything depends on that one key, so in effect there is one daily ticket per settings file.

That is fine for exactly one daily job. Suppose the stored text is "2024-05-10" and today is 2024-05-13. The first caller makes result negative, stores "2024-05-13" and gets true. A second caller with a different purpose, moments later, finds equal days and gets false, although its own job has not run since the tenth. Which job wins depends only on call order.

The same lines also throw information away. The comparison knows that the stored day lies before today, but not by how much, and there is no way to look without writing. A caller that wants to act every three days, or to decide what to show before committing to it, has to keep a second date of its own through the general string setters and repeat the parsing.

There is a smaller fault in the catch block that matters once several stamps exist. Both calendars start as the current moment, and if the stored text does not parse, setTime is never reached for either of them. What gets compared is then the two instants at which Calendar.getInstance ran. If they fall in the same millisecond the result is 0 and the answer is false; if the second is later, today is stored and the answer is true. A corrupt value gives an answer decided by timing.

The natural shape is an overload of checkExceedDay taking a name, with each name having its own key. The no-argument method keeps the literal key "date", because installed copies already hold that value and changing it would make every user look like a first run. Named stamps live under "date_" followed by the name, so no name, not even an empty one, can land on the old key.

I consider letting the caller pass the raw preference key instead of a name. That is shorter, but the file already has general setters that write any key, and a daily check aimed at a key that holds something else would overwrite it with a date. A prefix makes that much harder to do by accident. Whether any other code already stores a key starting with "date_" still has to be checked; I think it unlikely.

For the core I want one private method that turns a key and today's text into a number: -1 when there is no usable stamp, 0 when the stamp is today or later, and otherwise the count of whole days. Every answer follows from it. The check returns false exactly when the number is 0, and in all other cases stores today and returns true. The public count is the same number, handed out without a write. Using -1 for absence is safe because a stamp in the future is clamped to 0 and so never yields a negative count.

Clamping also preserves the present treatment of a clock that has been set back. Today a stored day later than the current one gives false and stays where it is, and with 0 meaning no new day the new path does the same. One could argue for restamping in that case, but that would change what the existing check answers, and nothing about separating the checks requires it.

The count needs care around daylight saving. Both texts are parsed as midnight in the default zone, so two neighbouring days can be 23 or 25 hours apart. With 23 hours the gap is 82800000 milliseconds, and integer division by 86400000 would give 0, which would make the check wrongly say that no day has passed. Dividing as a double gives about 0.958 and rounding gives 1; 25 hours also rounds to 1. The old comparison of instants did not have this risk, so the rounding is essential rather than cosmetic.

Running the earlier example through the new lines, with "date" at "2024-05-10" and today the thirteenth, the no-argument check computes 3, stores "2024-05-13" and returns true, and a second call computes 0 and returns false, just as now. A named check for "survey" whose own stamp is also the tenth still computes 3 afterwards and returns true. Asking getExceedDays("survey") beforehand gives 3 as often as it is asked.

For an unreadable stamp, say "abc", the parse fails, the existing error text still goes to System.err, and the method returns -1. The check therefore stores today and returns true every time, and the next call that day finds a good value and returns false. Treating bad text like missing text is the only choice that repairs itself; answering false would leave the bad value in place for good.

Starting afresh is simply removing the stamp through the same editor and committing at once, as the setter next to this code does. After that the count is -1 and the next check returns true. I offer it only for named checks, since the unnamed stamp may serve callers that do not expect it to vanish.

Callers should need no change. The screens that build a SettingsUtil pass the context and the user name, and construction is not involved here. Because the user name probably selects the settings file, named stamps should be separate per user too. mExceedDay keeps recording the unnamed check alone, and its comment should say so. The traces that print the date and the outcome of each comparison go away, since they describe branches that no longer exist, and Calendar is then no longer imported.

A test should pin down the independence first: seed two names with yesterday, check one, and confirm that the other still returns true. Then it should cover a missing stamp, today, yesterday, a future day that stays stored, and unparseable text, on both the unnamed and a named check. The count deserves its own case across a spring clock change with the default zone fixed, expecting 1, and another confirming that asking for it leaves the stored text untouched. An old "date" value must still be honoured by the unnamed check.

@@ -3,7 +3,7 @@
  * userid or by whatever ConfigManager.loadString returns. Each setter puts a value through the one
  * Editor made in the constructor and commits it at once. Each getter reads straight from the file
  * with its own default, so a read sees every earlier commit. checkExceedDay also stores a day
- * stamp and compares it with today.
+ * stamp, one for the plain check and one for each named check, and compares it with today.
  */
 package com.talsarel.teacher.utils;
 
@@ -13,7 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.tbbj.framework.utils.ConfigManager;
@@ -49,11 +48,22 @@
     public static final String THEME_NAME = "theme_name";
 
     /**
+     * Key of the day stored by checkExceedDay(); named checks use DATE_PREFIX plus their name.
+     */
+    private static final String DATE = "date";
+
+    private static final String DATE_PREFIX = "date_";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 自动登陆标志
      */
     private boolean mAutologin = false;
     /**
-     * 是否已跨天标志
+     * 是否已跨天标志 (set only by checkExceedDay() without a name)
      */
     private boolean mExceedDay;
     /**
@@ -193,6 +203,26 @@
 
     }
 
+    /**
+     * Whole days from the day stored under key to date: -1 if none is stored or it cannot be read,
+     * 0 if it is the same day or a later one. Rounded, because a day with a clock change has 23 or
+     * 25 hours.
+     */
+    private int countDays(String key, String date) {
+        String fileDate = mSharedPreferences.getString(key, null);
+        if (fileDate == null) {
+            return -1;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            long gap = sDateFormat.parse(date).getTime() - sDateFormat.parse(fileDate).getTime();
+            return (int) Math.max(0, Math.round((double) gap / DAY_MILLIS));
+        } catch (ParseException e) {
+            System.err.println("格式不正确");
+            return -1;
+        }
+    }
+
     public boolean getFlagFirstLogin() {
         mFlagFirstLogin = mSharedPreferences.getBoolean(FIRST_LOGIN, true);
         return mFlagFirstLogin;
@@ -219,46 +249,52 @@
     }
 
     /**
-     * Days are kept as yyyy-MM-dd text in the default time zone, and both strings are parsed back,
-     * so each calendar holds midnight of its day and only whole days are compared. First call
-     * ever: today is stored and true returned. Stored day equals today: false. Stored day earlier,
-     * say yesterday: today is stored and true returned, so a second call that day gives false.
-     * Stored day later than today, as after the clock was set back: false, and the stored day is
-     * kept.
+     * Days are kept as yyyy-MM-dd text in the default time zone, and only whole days are compared.
+     * First call ever, or a stored day that cannot be read: today is stored and true returned.
+     * Stored day equals today: false. Stored day earlier, say yesterday: today is stored and true
+     * returned, so a second call that day gives false. Stored day later than today, as after the
+     * clock was set back: false, and the stored day is kept.
      */
     public boolean checkExceedDay() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new Date());
-        System.out.println(date);
-        String fileDate = mSharedPreferences.getString("date", null);
-        if (fileDate == null) { // 第一次进入应用
-            System.out.println("fileDate = null date : " + date);
-            mEditor.putString("date", date);
-            mEditor.commit();
-            mExceedDay = true;
-        } else {
-            Calendar fileDateCalendar = Calendar.getInstance();
-            Calendar dateCalendar = Calendar.getInstance();
-            try {
-                fileDateCalendar.setTime(sDateFormat.parse(fileDate));
-                dateCalendar.setTime(sDateFormat.parse(date));
-            } catch (ParseException e) {
-                System.err.println("格式不正确");
-            }
-            int result = fileDateCalendar.compareTo(dateCalendar);
-            if (result == 0) {
-                mExceedDay = false;
-                System.out.println("fileDateCalendar相等dateCalendar");
-            } else if (result < 0) {
-                mEditor.putString("date", date);
-                mEditor.commit();
-                mExceedDay = true;
-                System.out.println("fileDateCalendar小于dateCalendar");
-            } else if (result > 0) {
-                mExceedDay = false;
-                System.out.println("fileDateCalendar大于dateCalendar");
-            }
+        mExceedDay = checkDay(DATE);
+        return mExceedDay;
+    }
+
+    /**
+     * The same check with a stored day of its own for each name, so no check uses up the day of
+     * another.
+     */
+    public boolean checkExceedDay(String name) {
+        return checkDay(DATE_PREFIX + name);
+    }
+
+    /**
+     * Whole days since checkExceedDay(name) last stored a day, without storing anything: -1 if
+     * there is no readable day, 0 if it is today or later.
+     */
+    public int getExceedDays(String name) {
+        return countDays(DATE_PREFIX + name, getToday());
+    }
+
+    /**
+     * Forgets the day stored for name, so the next checkExceedDay(name) returns true.
+     */
+    public void clearExceedDay(String name) {
+        mEditor.remove(DATE_PREFIX + name);
+        mEditor.commit();
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+    }
+
+    private boolean checkDay(String key) {
+        String date = getToday();
+        if (countDays(key, date) == 0) {
+            return false;
         }
-        return mExceedDay;
+        mEditor.putString(key, date);
+        mEditor.commit();
+        return true;
     }
 }
